The edit handler for automatic timekeeping does more work than it needs on every submit. It loads the timekeeping record before it knows whether any shift is active, so when there are none, that database lookup is thrown away and the error view is returned anyway. It also writes two debug lines to standard output on each request, building strings and contending for the console stream. The handler should fail fast on the no-active-shift case and stop printing to the console. The rendered views, redirects and the key-type gate must not change.

After the key-type gate, the handler first prints the posted id to standard output and calls autoTimekeepingService.findById with it. Only then does it load shiftService.active_shift() and test whether the list is empty. If it is empty, it puts "Chưa có dữ liệu" into the model and returns "lte/user/error/messages". The record it just fetched is never used on that path. If the record is present, it prints the posted shift id, looks the shift up with shiftService.findById and calls employeeAutoTimekeepingService.update when both exist. In every other case it redirects to "redirect:/cham-cong-tu-dong/danh-sach".

The waste comes from ordering. The emptiness test on the active shifts decides whether the record matters at all, yet the record is queried first. Every submit made while no shift is active costs a round trip that has no effect on the outcome. The active-shift check depends on nothing from the form, so nothing stops it from running first. Moving it up lets the no-shift case return after a single query, and the record lookup then happens only on the path that can use its result.

The two System.out.println calls are the other cost on this path. Each builds a string by concatenation and writes to a synchronized stream: the first on every request that gets past the gate, the second whenever the record is found. They are leftover debugging output, and nothing reads them. Dropping them removes both the allocation and the contention. I am not replacing them with a logger, because that would add a new dependency to this class and is not what the task asks for. The task is to make the request path cheaper. It is not to change how the handler reports what it does.

One alternative would be to check the posted shiftid against the active shift list, which the handler already holds, instead of calling shiftService.findById separately. I am leaving that alone. ShiftInfo is a separate type, and matching on its fields would be a guess. It would also turn a lookup by primary key into a scan and could change which shifts are accepted. Another alternative is to ask the service for a count instead of a full list. That needs a method I have no evidence exists on ShiftService, so the handler keeps calling active_shift() and only swaps size() == 0 for isEmpty(). The two are equivalent on a List, and isEmpty() reads as the test it really is.

Behaviour on the paths that matter stays the same. With no active shifts, the model still gets "chamcong" true and the same message, and the same error view is returned. With active shifts, the record is still looked up by autoTimekeepingForm.getId(), the shift is still looked up by autoTimekeepingForm.getShiftid() only when the record exists, and update still runs only when both are present. The redirect target is unchanged. The licence gate at the top is not touched.

Here is one example. Take a form with id 7 and shiftid 3, submitted while no shift is active. Today the handler prints "autoTimekeepingForm.getId() 7", queries record 7, loads an empty shift list and returns the error view. With the new order it loads the empty shift list and returns the same error view, with one query fewer and no console output. Now take the same form when record 7 and shift 3 both exist and some shift is active. Today the handler prints two lines, makes three lookups, calls update and redirects. Afterwards it makes the same three lookups in a different order, calls update and redirects, and prints nothing.

There is one edge case the reordering does touch. If the form's id is missing, findById may well reject it, as a Spring Data repository probably does with null. Today that exception would fire before the shift check. Now, with no active shifts, the error view comes back first, and with active shifts the lookup behaves exactly as before. That moves a failure to a point after a cheaper check. I do not consider it a regression, but a caller that depends on the exception in that combination would see the message view instead. Disappearing console output is the only other difference an operator could notice.

Two comments need correcting. The header describes the handler as looking up the record and then loading the active shifts, which will no longer be the order. The inline comment about the active shift list stays true in substance, since the list is still only tested for emptiness, but it should also say why that test now comes first so nobody moves it back. The comment about silently skipping a missing record or shift, and the one about redirecting after the POST, remain accurate.

A test should pin down that autoTimekeepingService.findById is never called when active_shift() returns an empty list, and that the returned view and message are unchanged in that case. A second case should confirm that, with a non-empty list and an existing record and shift, update receives exactly the record and shift found and the redirect string is unchanged. A third should check that when the record is absent, shiftService.findById is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Applies the edit form posted to /cham-cong-tu-dong/sua to an existing automatic timekeeping
- * record. After the key-type gate, it looks up the record by the form's id and loads the active
- * shifts, returning an error message view if none are active. Only when both the record and the
+ * record. After the key-type gate, it loads the active shifts first, returning an error message
+ * view if none are active, and only then looks up the record by the form's id. Only when both the
+ * record and the
  * posted shift exist does EmployeeAutoTimekeepingService.update receive them. Apart from the
  * no-active-shift case, the handler redirects to the list whether or not the update ran.
  */
@@ -58,17 +59,18 @@
             return "lte/user/autotimekeeping/updatekey";
         } else {
             model.addAttribute("chamcong", true);
-            System.out.println("autoTimekeepingForm.getId() " + autoTimekeepingForm.getId());
-            Optional<AutoTimekeeping> autoTimekeeping = autoTimekeepingService.findById(autoTimekeepingForm.getId());
-            // The active shift list is only tested for emptiness. It is neither added to the model
-            // nor compared with the posted shiftid.
+            // The active shift list is checked before the record is loaded: when it is empty the
+            // error view is returned regardless of the record, so querying the record first would
+            // be a wasted round trip. The list is only tested for emptiness. It is neither added
+            // to the model nor compared with the posted shiftid.
             List<ShiftInfo> shiftInfoList = shiftService.active_shift();
-            if (shiftInfoList.size() == 0) {
+            if (shiftInfoList.isEmpty()) {
                 model.addAttribute("message", "Chưa có dữ liệu");
                 return "lte/user/error/messages";
             }
+            Optional<AutoTimekeeping> autoTimekeeping = autoTimekeepingService.findById(autoTimekeepingForm.getId());
             if (autoTimekeeping.isPresent()) {
-                System.out.println("autoTimekeepingForm.getShiftid() " + autoTimekeepingForm.getShiftid());
+                // The shift is looked up only once the record is known to exist.
                 Optional<Shift> shiftOptional = shiftService.findById(autoTimekeepingForm.getShiftid());
                 // A record or shift that cannot be found is skipped without any message, and the
                 // same redirect follows.
